The handler that collects tag name/value pairs does much of its work twice. Each time a value is stored, the table is rebuilt by copying every row into a scratch table and then copying it all back into a fresh one. The scratch table is also kept as a second field that nothing ever reads. The lookup by tag name scans the whole table twice, first to count matches and then to fill them in. This should be simpler code with the same behaviour: the same values in document order, the same case-insensitive matching, and an empty result when nothing matches.

Today the inner `XMLObj` holds two tables, `xmlVal` and `xmlTempVal`. The constructor sizes both to `arrayMaxValue`. The class only ever starts with `arrayMax`, which is 0. Every stored element goes through `increaseArraySize` and then `set`. `increaseArraySize` allocates `xmlTempVal` one row longer and copies each cell of `xmlVal` into it. It then allocates a new `xmlVal` of that same length and copies every cell back. `xmlTempVal` is never read anywhere else. It only exists to carry the rows across this double copy, and the field is kept alive between calls for no reason.

So growing from n rows to n+1 allocates two outer arrays and 2(n+1) inner arrays, and it copies 4n strings cell by cell. The result is just "the same rows plus one empty row at the end". `java.util.Arrays.copyOf` expresses exactly that. I can drop the scratch field, its initialisation in the constructor and both loops.

There is one trap. `Arrays.copyOf(xmlVal, xmlVal.length + 1)` on a `String[][]` pads with a null row, not with a `String[2]`. `set` writes `xmlVal[elementPosition][0]` straight into that row, so a null row would throw a NullPointerException on the first element. The grown table therefore has to get a fresh `new String[2]` in its last slot. That matches what the old allocation `new String[xmlVal.length + 1][2]` produced: a row of two nulls that `set` then fills. The existing rows become shared with the discarded array instead of being copied. Nothing keeps a reference to the old table, because `getValues` is only called once parsing has finished, so that sharing cannot be observed.

Take `<root><name>Ann</name><name>Bob</name></root>`. Under the present code, the first `</name>` grows `xmlVal` from 0 to 1 row, and `set` fills row 0 with name/Ann. The second grows it to 2 rows via the scratch table, and row 1 becomes name/Bob. `</root>` is skipped because `tagLength` was reset to -1. The new code gives the identical two rows: `[["name","Ann"],["name","Bob"]]`.

`getElement` has the same shape of duplication. The first loop runs the `equalsIgnoreCase` test only to count matches, so it can size `xmlValue` exactly. The second loop runs the same test again to fill it, tracking its own `index`. Collecting the matching values into a `java.util.ArrayList` in one pass and turning that into a `String[]` of the list's size gives an array of exactly the matching length, in document order. The test lives in one place instead of two. The javadoc currently describes the counting pass, so it has to be reworded to state the contract: parseXml first, case-insensitive, exact length, empty array on no match.

I considered keeping the two passes in `getElement` and only sharing the condition through a small helper. That leaves the counter, the index and the two loops in place, and it removes almost nothing. The list is the plainer version. I also considered dropping `XMLObj` entirely and using an `ArrayList<String[]>` for storage. That reaches into `set`, `getValues`, the `xmlArray` assignment in `parse` and the `elementPosition` bookkeeping in `endElement`. It is a much larger reshaping than this cleanup needs, and `getValues` would still have to hand back a `String[][]`.

Edge cases need care. Stored values can be null, because `set` turns empty or whitespace-only text into null. `ArrayList` accepts null elements and `toArray` keeps them, so `<empty/>` still yields `{ null }` and `<blank>   </blank>` still yields `{ null }`. A tag that never occurs, or one that is never stored such as the enclosing `root`, still gives a zero-length array. In that case the new `toArray(new String[0])` returns the passed array itself, which is the same shape as before. Lookup with "NAME" against stored "name" still matches, because the comparison is unchanged. The loop still walks `xmlArray` directly, so calling `getElement` before `parseXml` still fails the way it does now. The declared `throws ArrayIndexOutOfBoundsException` stays, because removing it is not part of this work.

Two new imports are needed, `java.util.ArrayList` and `java.util.Arrays`. Both are standard library. The constructor javadoc says it creates "the arrays", which becomes "the array" once only one table remains. The javadoc on `increaseArraySize` talks about increasing "the temp array size", which would be false afterwards, so it needs to describe growing the stored table by one row instead. The inline comment about the new last row staying null until `set` fills it stays true. I'll make it say explicitly that the row holds two nulls and that the earlier rows are kept.

For tests, the existing expectations already pin most of this down: `{"Ann","Bob"}` for "NAME", a zero-length result for "root", `{ null }` for the empty and blank tags, and the entity text "a & b". I would add a document where one tag name appears three or more times, interleaved with other tags. That checks that the values come back in document order and that the single-pass collection neither drops nor reorders any. A lookup for a name that never appears should also assert a non-null, zero-length array.

Nothing public changes. `parseXml` and `getElement` keep their signatures and results, `XMLObj` is private, and the handler callbacks are untouched. The only observable difference is that the handler no longer does the redundant copying and scanning.

@@ -1,6 +1,8 @@
 package xml;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -97,33 +99,22 @@
 		}
 
 		/**
-		 * parseXml must have run first. A first pass counts the case-insensitive matches so the
-		 * result is exactly that long; no match returns an empty array.
+		 * parseXml must have run first. The values of the case-insensitive matches are returned
+		 * in document order, in an array exactly as long as the number of matches; no match
+		 * returns an empty array.
 		 */
 		public String[] getElement(String element)
 		throws ArrayIndexOutOfBoundsException {
-			String[] xmlValue = null;
-			int counter = 0;
+			ArrayList<String> xmlValue = new ArrayList<String>();
 			
 			for(int i=0;i<xmlArray.length;i++){
 				
 				if (xmlArray[i][0].equalsIgnoreCase(element)) {
-					counter++;
+					xmlValue.add(xmlArray[i][1]);
 				}
 			}
 			
-			xmlValue = new String[counter];
-			int index = 0;
-			
-			for(int i=0;i<xmlArray.length;i++){
-				
-				if (xmlArray[i][0].equalsIgnoreCase(element)) {
-					xmlValue[index] = xmlArray[i][1];
-					index++;	
-				}
-			}
-			
-			return xmlValue;
+			return xmlValue.toArray(new String[xmlValue.size()]);
 		}
 
 		/**
@@ -186,17 +177,14 @@
 		private class XMLObj
 		{
 			String[][] xmlVal; // Holds name/value pairs for tag values
-			String[][] xmlTempVal; // Temp variable of xmlVal used to store
-									// values beyond array size.
-
-			/**
-			 * Constructor to create the arrays with the given number of name/value pairs.
+
+			/**
+			 * Constructor to create the array with the given number of name/value pairs.
 			 * @param arrayMaxValue
 			 */
 			XMLObj(int arrayMaxValue)
 			{
 				xmlVal = new String[arrayMaxValue][2];
-				xmlTempVal = new String[arrayMaxValue][2];
 			}
 			
 
@@ -233,25 +221,14 @@
 			}
 
 			/**
-			 * method used to increase the temp array size based on number of
-			 * values, to store huge values
+			 * method used to grow the stored array by one row for the next
+			 * name/value pair, to store huge values
 			 */
 			void increaseArraySize()
 			{
-				// The new last row stays null until set fills it.
-				xmlTempVal = new String[xmlVal.length + 1][2];
-				for (int i = 0; i < xmlVal.length; i++)
-				{
-					xmlTempVal[i][0] = xmlVal[i][0];
-					xmlTempVal[i][1] = xmlVal[i][1];
-				}
-				
-				xmlVal = new String[xmlTempVal.length][2];
-				for (int i = 0; i < xmlTempVal.length; i++)
-				{
-					xmlVal[i][0] = xmlTempVal[i][0];
-					xmlVal[i][1] = xmlTempVal[i][1];
-				}
+				// The existing rows are kept; the new last row holds two nulls until set fills it.
+				xmlVal = Arrays.copyOf(xmlVal, xmlVal.length + 1);
+				xmlVal[xmlVal.length - 1] = new String[2];
 			}
 		}
 
